The correction factor table is built twice, once with placeholder values and once from the user settings. Each time the rules that make it read-only, and the handling of its column headers, are written out again. The number of columns and the position of the "% of 0" column are also fixed separately in several spots, so changing the columns means finding every one, and a missed one would shade or fill the wrong column. Please have the column layout and the read-only behaviour stated once. Nothing visible to users or callers should change, including what the table models return.

There are two table models here, both anonymous subclasses of DefaultTableModel. The placeholder one reads its cells from a local tableData array, and the settings one reads them from proteomeUserSettings.getCFTableDataValue. Apart from that and the row count, they say the same thing: getColumnName indexes a header array, getColumnCount reports its width, setValueAt has an empty body, and isCellEditable returns false. Four of the six overrides in each model are therefore copies of the other's.

The column layout is scattered as well. getColumnHeader allocates a String array of six and fills it slot by slot, the placeholder builder declares columnCount = 6, and the settings model declares columnNum = 6. The position of the "% of 0" column exists in two forms: the renderer compares the column with a literal 3, while the placeholder builder compares j with columnCount / 2. The old comment on getColumnHeader even has to explain that the division relies on the header order.

The cost shows when the layout moves. Suppose somebody adds offsets of -3 and +3, giving eight columns with "% of 0" at index 4. The placeholder test, 8 / 2, follows to 4, but the renderer still greys index 3, which would then be "% of -1". And if only the header array grows, the settings model goes on reporting six columns. Nothing in the compiler catches either slip, so this is worth fixing before the layout changes rather than after.

I want one header array and one index, side by side. COLUMN_NAMES holds the six headers in their present order with their present text, and ZERO_OFFSET_COLUMN is 3. I could derive the index as half the array length, but that only works while the offsets are symmetric around the middle, and the reader has to work out why. A plain number next to the list it points into is easier to check by eye.

The shared overrides go into a private nested class, ReadOnlyTableModel, which extends DefaultTableModel. It takes the row data, passes COLUMN_NAMES to the superclass, and answers the column and editing questions. It redeclares getRowCount and getValueAt as abstract, since those are the two points on which the models really differ. That way each anonymous subclass has to state them, and cannot silently fall back on the vectors that DefaultTableModel keeps.

An alternative is to use one concrete model holding an array, and copy the settings values into it. That would change behaviour. Today the settings model asks proteomeUserSettings for each cell whenever the cell is read, so the displayed values follow the settings object, and a copy would freeze them. Another idea is to drop the getColumnName and getColumnCount overrides and rely on the superclass, but then a caller that adds columns through DefaultTableModel would see a different count than it does now. Keeping the overrides avoids both questions.

The subtle part is construction order. The DefaultTableModel constructor stores the data in its own vector and then resizes that vector to whatever getRowCount returns, padding each row to getColumnCount. These calls reach the overrides before the subclass's field initialisers have run. A base class that kept the headers in an instance field would find it null at that moment, and the placeholder, which reports two rows during construction, would fail with a NullPointerException. A static array is already set by then, so getColumnCount can safely answer 6.

The same mechanism explains an oddity in the settings model that I have to preserve. Its row count sits in the instance field rowNum, initialised from getNumIons, so during the superclass constructor it is still 0. The vector is therefore cut to zero rows, and DefaultTableModel.getDataVector on that model returns an empty vector even though getRowCount later reports the real number. Turning rowNum into a captured local or a constructor argument looks like a harmless tidy-up, yet it could make that vector come back filled.

Whether anything depends on the empty vector still has to be checked, but a refactor is not the place to find out. So rowNum stays a field of the anonymous subclass, and I put a short comment there saying what happens, because the next person to simplify it would otherwise fall into the trap. The placeholder keeps returning tableData.length from its captured local, which is available during the superclass constructor, so its vector keeps both rows as now.

For the placeholder, row 0 currently comes out as "enter label peak 1", "0", "0", "100", "0", "0": num is 1, columnCount / 2 is 3, and every other offset falls to the last branch. With the new lines columnCount is COLUMN_NAMES.length, again 6, and the middle test compares with ZERO_OFFSET_COLUMN, again 3, so the same six strings appear. Asking the model for getColumnName(3) gives "% of 0" both ways, and getColumnName(6) throws an ArrayIndexOutOfBoundsException both ways.

For the settings model, take a case where getNumIons returns 4. Under the present lines getRowCount returns 4 once the object is built, getColumnCount returns 6, isCellEditable(0, 1) is false, and the inner vector is empty. Under the new lines the first two answers come from rowNum and the header array and are still 4 and 6, isCellEditable is inherited and still false, and the vector is still emptied because rowNum is 0 when the superclass asks. The one difference during construction is that getColumnCount already says 6 instead of 0, which has no effect with zero rows to pad.

The types around the models stay compatible. ReadOnlyTableModel is still a DefaultTableModel, so the listener that casts the event source to that class keeps working. I know that ItraqPropertiesWizard creates the panel by passing it the user settings, and nothing in that call is affected. The new class and both constants are private, so they add nothing other code could come to depend on, and getColumnHeader was private too, which means it can go without a compatible replacement.

A few comments need to follow the code. The renderer's remark about column order names getColumnHeader and should name COLUMN_NAMES instead. The note on the placeholder model speaks of a captured columnName array that no longer exists there, so it should mention only tableData. The explanation that writes are discarded moves to the shared class, where the empty setValueAt now lives. I leave the placeholder label text alone, including the fact that num stays at 1, because changing it would alter what users see.

A test should pin the unchanged answers for both models: the six header names in order, a column count of 6, no editable cell, and a setValueAt call that leaves the value as it was. For the placeholder it should check the six strings of a row and that getDataVector holds two rows. For the settings model it should check that a changed settings value is seen on the next getValueAt, and that getDataVector is empty. A renderer check that only index 3 is light grey would cover the shared index.

@@ -37,6 +37,13 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class CorrectionFactorDescription extends LabelPanel {
+
+    // column headers in table order: the label column, then the offsets -2 to +2
+    private static final String[] COLUMN_NAMES = { "Label Peak", "% of -2",
+            "% of -1", "% of 0", "% of +1", "% of +2" };
+
+    // index of the "% of 0" column in COLUMN_NAMES
+    private static final int ZERO_OFFSET_COLUMN = 3;
 
     // names of the stored correction factor settings
     String[] settingNames;
@@ -222,8 +229,8 @@
                     focused, row, column);
 
             // column is the view index, which matches the "% of 0" header only while the columns
-            // keep the order given by getColumnHeader.
-            if (column == 3) {
+            // keep the order given by COLUMN_NAMES.
+            if (column == ZERO_OFFSET_COLUMN) {
                 setBackground(greyColor);
             } else {
                 setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
@@ -235,22 +242,37 @@
     }    
 
     /**
-     * Returns six headers: the label column, then the offsets -2 to +2. Both models use this
-     * order, and setModel's columnCount / 2 (6 / 2 = 3) relies on "% of 0" being at index 3.
-     */
-    private Object[] getColumnHeader() {
-
-		Object columnName[] = new String[6];
-
-		columnName[0] = "Label Peak";
-		columnName[1] = "% of -2";
-		columnName[2] = "% of -1";
-		columnName[3] = "% of 0";
-		columnName[4] = "% of +1";
-		columnName[5] = "% of +2";
-
-		return columnName;
-	}
+     * Read-only model with the columns of COLUMN_NAMES; subclasses supply the row count and the
+     * cell values. The superclass constructor already calls getRowCount and getColumnCount, before
+     * any instance field of a subclass is set.
+     */
+    private abstract static class ReadOnlyTableModel extends DefaultTableModel {
+
+        ReadOnlyTableModel(Object[][] data) {
+            super(data, COLUMN_NAMES);
+        }
+
+        public String getColumnName(int col) {
+            return COLUMN_NAMES[col];
+        }
+
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        public abstract int getRowCount();
+
+        public abstract Object getValueAt(int row, int col);
+
+        // Writes are discarded; together with isCellEditable returning false, the table cannot
+        // change the values it shows.
+        public void setValueAt(Object value, int row, int col) {
+        }
+
+        public boolean isCellEditable(int row, int col) {
+            return false;
+        }
+    }
 
     /**
      * Builds the placeholder model shown before settings are applied. num is never incremented, so
@@ -259,9 +281,7 @@
      */
     private TableModel setModel() {
 		int rowCount = 2;
-		int columnCount = 6;
-
-		Object columnName[] = getColumnHeader();
+		int columnCount = COLUMN_NAMES.length;
 
 		int num = 1;
 		// Initialize data with default label peaks and percentages
@@ -275,7 +295,7 @@
 
 					item = new StringBuilder("enter label peak ")
 							.append(num).toString();
-				} else if (j == columnCount / 2) {
+				} else if (j == ZERO_OFFSET_COLUMN) {
 					item = "100";
 				} else {
 					item = "0";
@@ -284,18 +304,9 @@
 			}
 		}
 
-		// The anonymous subclass answers reads straight from the local tableData and columnName
-		// arrays, which the overriding methods capture, instead of from the superclass's internal
-		// vectors.
-		tableModel = new DefaultTableModel(tableData, columnName) {
-			public String getColumnName(int col) {
-				return columnName[col].toString();
-			}
-
-			public int getColumnCount() {
-				return columnName.length;
-			}
-
+		// The anonymous subclass answers reads straight from the captured local tableData array
+		// instead of from the superclass's internal vectors.
+		tableModel = new ReadOnlyTableModel(tableData) {
 			public int getRowCount() {
 				return tableData.length;
 			}
@@ -303,15 +314,6 @@
 			public Object getValueAt(int row, int col) {
 				return tableData[row][col];
 			}
-
-			// Writes are discarded; together with isCellEditable returning false, the cells keep
-			// their initial values.
-			public void setValueAt(Object value, int row, int col) {
-			}
-
-			public boolean isCellEditable(int row, int col) {
-				return false;
-			}
 		};
 
 		return tableModel;
@@ -339,24 +341,13 @@
         // Builds a second read-only model whose row count comes from getNumIons and whose cells
         // come from getCFTableDataValue, so the shown values follow the settings object at render
         // time.
-        tableModel = new DefaultTableModel(proteomeUserSettings
-                .getCFTableData(), getColumnHeader()) {
-
-            Object columnName[] = getColumnHeader();
+        tableModel = new ReadOnlyTableModel(proteomeUserSettings
+                .getCFTableData()) {
 
             // Evaluated once when the model is created, so a later change to the ion count needs
-            // another call to this method.
+            // another call to this method. It is still 0 while the superclass constructor runs,
+            // which leaves the model's inherited data vector empty.
             int rowNum = proteomeUserSettings.getNumIons();
-            int columnNum = 6;
-
-            public String getColumnName(int col) {
-                return columnName[col].toString();
-
-            }
-
-            public int getColumnCount() {
-                return columnNum;
-            }
 
             public int getRowCount() {
 
@@ -365,13 +356,6 @@
 
             public Object getValueAt(int row, int col) {
                 return proteomeUserSettings.getCFTableDataValue(row, col);
-            }
-
-            public void setValueAt(Object value, int row, int col) {
-            }
-
-            public boolean isCellEditable(int row, int col) {
-                return false;
             }
         };
 
